On the complete-information screen, the link to take the photo again appears as soon as a photo is picked, whether or not that photo can be displayed. If the image cannot be read, the user is invited to retake a photo that the avatar does not show. The link should follow what the avatar shows: it should appear once the picked photo is displayed, and go away when loading fails, even if an earlier photo had made it visible. While a replacement photo loads, the link should stay as it is, so it does not flicker.

`UpdatePhotoBlock` starts a Glide request for `photoUri`, directs it into `pictureAvatarImageview`, and on the next line sets `takePictureAgainMyInformationTextview` to `VISIBLE`. The call to `into` only starts the load and returns before the image is decoded. The link is therefore shown on the strength of a photo having been picked, not of a photo being displayed, and nothing in the function reacts to the result of the load.

Two inputs show the difference. With a readable uri such as `content://media/42`, the present lines make the link visible at once and the photo arrives a little later. With a uri whose content has been deleted, the load fails, yet the link is just as visible, beside an avatar that holds no picked photo. With the new lines, the first uri makes the link `VISIBLE` when the drawable is delivered, and the second sets it to `GONE` when the failure is delivered.

The visibility has to be decided where Glide reports the outcome. I see two ways to hook in: a `RequestListener` on the request, or a target of our own. I prefer the target. Its callbacks are the very ones that put the drawable into the avatar, so the image and the link change in the same place. The nullability annotations on `RequestListener` parameters also differ between Glide 4 releases, which makes Kotlin overrides sensitive to the library version, whereas the two target callbacks I need are steadier.

`PickedPhotoTarget` extends `DrawableImageViewTarget`, which is the target Glide builds itself when a drawable request is given an `ImageView`. Both overrides call `super` first, so the avatar receives the photo or the error drawable as it does now, and only then is the link updated. The existing request options, including `circleCrop()` and the disk cache strategy, are not touched. Because a transformation is set explicitly, Glide would not have derived one from the view's scale type, so passing a target instead of the view does not alter the cropping.

Repeated loads need some care. When the user replaces a photo, the link is already visible from the first one. I deliberately leave `onLoadStarted` alone, so the link stays put while the replacement is being read. Hiding it there would make it blink on every reload, and the function disables the disk cache, so each reload really does read the photo again. Tapping the link during a load is harmless, since it simply starts another photo change through `pickPhoto()`.

If the replacement fails, the link has to be hidden actively, because it may still be visible from the earlier photo. That is why `onLoadFailed` sets `GONE` instead of merely not setting `VISIBLE`. The user is not stuck at that point: the avatar has its own click listener, which also starts a photo change. If Glide later runs the same request again and it succeeds, `onResourceReady` brings the link back.

I choose `GONE` over `INVISIBLE` because a link that is not offered should not reserve space. The link is probably `gone` in the layout before any photo is picked, and this still has to be checked. If the layout uses `invisible` instead, the failure case should use the same value, otherwise the views around the link could shift.

The signature of `UpdatePhotoBlock` stays the same, so its callers need no adaptation. What they can notice is timing: the link is no longer guaranteed to be visible when the function returns. Code that reads its visibility immediately after the call would have to wait for the load, although I expect none does. Two comments need to follow the behaviour: the one on `UpdatePhotoBlock`, which promises the link unconditionally, and the one on `TakePictureAgainClickListener`, which is a good place to say when the link is offered.

A test can drive `PickedPhotoTarget` directly with an `ImageView` and a plain `View`, without running a real load. It should pin down that `onResourceReady` sets the drawable and makes the link visible, and that `onLoadFailed` hides a link that was visible beforehand. It should also check that `onLoadStarted` leaves the link's visibility unchanged in both states, since that is what prevents the flicker. A final case should fail first and then succeed, and expect the link to be visible at the end.

@@ -1,12 +1,17 @@
 package fr.velbemex.sdkidfm.features.connect.presentation.completeinformation
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import fr.velbemex.sdkidfm.features.connect.R
 import fr.velbemex.sdkidfm.features.connect.presentation.common.photoPermissions
 
@@ -42,7 +47,8 @@
 }
 
 /**
- * The "take again" link starts a new photo change.
+ * The "take again" link starts a new photo change. The link is offered once a picked photo is
+ * displayed, see [PickedPhotoTarget].
  */
 internal class TakePictureAgainClickListener(private val handler: PhotoPickerHandler) : View.OnClickListener {
     override fun onClick(v: View) = handler.pickPhoto()
@@ -56,8 +62,30 @@
 }
 
 /**
+ * Puts the picked photo in the avatar and keeps the "take again" link in step with it: the link
+ * appears with the photo and goes away when the photo cannot be read. While a photo is loading
+ * the link stays as it is, so that it does not blink when a photo replaces another.
+ */
+internal class PickedPhotoTarget(
+    avatar: ImageView,
+    private val takeAgainLink: View
+) : DrawableImageViewTarget(avatar) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        takeAgainLink.visibility = VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // An earlier photo may have left the link visible.
+        takeAgainLink.visibility = GONE
+    }
+}
+
+/**
  * Shows the picked photo in the avatar, with no cache so a photo rewritten at the same uri is
- * read again, and offers to take it again.
+ * read again, and offers to take it again once it is displayed. The link is hidden when the
+ * photo cannot be read.
  */
 internal fun UpdatePhotoBlock(activity: MyInformationActivity, photoUri: Uri) {
     Glide.with(activity)
@@ -69,6 +97,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .circleCrop()
         )
-        .into(activity.binding.pictureAvatarImageview)
-    activity.binding.takePictureAgainMyInformationTextview.visibility = VISIBLE
+        .into(
+            PickedPhotoTarget(
+                activity.binding.pictureAvatarImageview,
+                activity.binding.takePictureAgainMyInformationTextview
+            )
+        )
 }
